The refueling record list loses its place when a page request fails. If loading a further page fails, the next attempt asks for the page after it, so a block of records is silently skipped. If a reload of the first page fails while several pages are on screen, the next load-more fetches page two again and shows those records twice, even when the end had already been reached. Loading more should always continue from the rows actually shown, and a failed reload should leave the end-of-list state as it was. Drivers rely on this history being complete.

The paging position lives in one number, the presenter's pageNum, and this screen changes it before it knows whether a request will work. Load-more does pageNum += 1 and then calls requestPage, while pull-down and onResume both set pageNum to 1 and then call requestPage. So the number really means "the page last asked for". The load-more listener, however, reads it as "the page last received", because it adds one to it to work out what comes next.

Those two meanings agree only while every request succeeds. The error path in onApiError finishes the refresh and load-more animations and does nothing about the position, so after any failure the number describes a page that never arrived. Everything that follows is computed from that wrong base, and nothing on the screen tells the user that it happened.

Take a list with pages 1 and 2 loaded at 20 rows each, so 40 rows. The user pulls for more, pageNum goes from 2 to 3, and the request fails. The user pulls again, pageNum goes from 3 to 4, and page 4 is what gets asked for. If it arrives, its rows land directly behind row 40, and records 41 to 60 are missing until a full reload happens to succeed. With the position taken from what was received, the first attempt asks for 2 + 1 = 3, the failure changes nothing, and the second attempt asks for 3 again.

The reload goes wrong in the opposite direction. Take three loaded pages of 20, 20 and 7 rows, 47 in total, with load-more switched off because 7 is below 20. The user leaves and comes back, onResume calls setNoMoreData(false) and sets pageNum to 1, and the request fails. The 47 rows stay, since nothing in the error path clears them, but load-more is open again and its next page is 1 + 1 = 2. A successful reply would append the 20 rows of page 2 a second time and leave 67 rows. This needs no unusual behaviour, only a return to the screen with a poor connection.

A third case follows from the same cause. If the very first request fails, pageNum is already 1, so a load-more gesture would ask for page 2 and the list would begin without its first page. Whether the refresh layout accepts that gesture on an empty list depends on its configuration, which still has to be checked, but the arithmetic should be right either way.

My fix is to record separately which page has been received. loadedPage starts at 0 and is assigned only in showRefuelingPage, from the pageNum the reply is being treated as. Load-more then sets pageNum to loadedPage + 1 instead of incrementing whatever is there. That covers all three cases with one rule: a failed page 3 is requested again as 3, a failed reload over three pages leaves 3 as the base, and a failed first load leaves 0, so the next request is page 1 and is treated as a replacement rather than an append.

The more obvious alternative is to roll pageNum back inside onApiError, and I decide against it. A resume can start a page 1 request while a load-more is still in flight. If that older load-more then failed, the rollback would overwrite the 1 that the pending reload needs, and its reply would be appended instead of replacing the rows. Decrementing has the further problem that it would be wrong for a failed reload. Leaving pageNum alone on errors and deriving the next page only when it is needed avoids both traps.

The end-of-list state needs the same care, because correct page numbers alone still let a failed reload reopen a finished list. In the 20, 20, 7 example the next request would be page 4, which is harmless for the rows but pointless. So allPagesLoaded remembers whether the last page shown was under 20 rows, and onApiError calls setNoMoreData(true) again when it was. The threshold itself does not move. I place that call after finishRefresh and finishLoadMore, the same order the success path probably uses.

I could instead stop clearing the no-more state when a reload starts and set it only from the reply. That would save a field, but it changes what the footer does while a reload is running, and the refresh layout has its own handling of that state during a refresh. Keeping the early setNoMoreData(false) and restoring it on failure is the smaller change in behaviour. Since resume and pull-down do exactly the same three steps, I give them one shared method, with a second one for the next page, so the rule for each sits in a single spot.

One weakness remains, and I leave it alone. showRefuelingPage receives only a list, not the page it belongs to, so when two requests overlap a reply can still be taken for the wrong page. Solving that means passing the page number through the presenter and the view contract, which goes beyond this screen. The new fields do not depend on it being solved, and an error arriving in the middle of an overlap does not disturb the pending request's number.

Nothing that other code uses changes. RefuelManagerCallback reads vehicleNum from this activity, and an existing test waits until records holds 2 entries; both members keep their names, types and meaning. The new fields are private. A two-row first page simply gives loadedPage 1 and allPagesLoaded true. The opening comment says that load-more advances pageNum, which stops being accurate, so it has to describe the new rule.

Tests should pin down the requested page numbers rather than just row counts. One case loads a full first page of 20, fails page 2, loads more again and expects page 2 to be requested a second time. Another loads 20 and then 7 rows, fails a reload, and expects 27 rows with load-more still ended. A third fails the first request and expects the next load-more to ask for page 1. A successful reload after a failure should also reset the position, so that the following load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists a vehicle's refueling records page by page and launches quota requests and new refueling
- * uploads. The list reloads page 1 on every resume as well as on pull-down, while load-more
- * advances the presenter's pageNum. showRefuelingPage uses that pageNum to toggle the empty-state
- * view and to replace or append rows. The upload button goes through a separate GasAccountBridge
+ * uploads. The list reloads page 1 on every resume as well as on pull-down, while load-more asks
+ * for the page after the last one that was actually shown, so a failed request neither skips nor
+ * repeats a page. showRefuelingPage uses the presenter's pageNum to toggle the empty-state view
+ * and to replace or append rows. The upload button goes through a separate GasAccountBridge
  * whose presenter fetches the current amount. Its callback opens RefuelTypeDialog with that
  * amount, or with zero after an error. The bridge is created in initView, wired in initListener
  * and detached in onDestroy.
@@ -63,6 +64,18 @@
      */
     public GasAccountBridge inputHelper;
 
+    /**
+     * Number of the last page that was received and shown, or 0 while none has arrived. The
+     * presenter's pageNum is the page being requested, so the two differ while a request is pending
+     * and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page shown was short enough to end the list. It describes the rows on screen
+     * and therefore keeps its value while a reload is pending.
+     */
+    private boolean allPagesLoaded = false;
+
     @Override
     public RefuelingPagePresenter createPresenter() {
         return new RefuelingPagePresenter();
@@ -116,28 +129,43 @@
         // Every resume reloads from page 1 with the loading indicator and re-enables load-more.
         // This includes returning from ApplyAmountActivity or from the upload flow.
         showDefaultLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. loadedPage and allPagesLoaded stay as they are until the
+     * reply arrives, because the rows on screen stay as well.
+     */
+    private void requestFirstPage() {
         binding.refresh.setNoMoreData(false);
         mPresenter.pageNum = 1;
         mPresenter.requestPage();
     }
 
+    /**
+     * Requests the page that follows the rows on screen. After a failed load-more this is the same
+     * page again, and after a failed first load it is page 1.
+     */
+    private void requestNextPage() {
+        // Derived from loadedPage and not from pageNum, which may belong to a request that failed.
+        mPresenter.pageNum = loadedPage + 1;
+        mPresenter.requestPage();
+    }
+
     @Override
     public void initListener() {
         // 刷新监听
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.refresh.setNoMoreData(false);
-                mPresenter.pageNum = 1;
-                mPresenter.requestPage();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before requesting, so showRefuelingPage treats the
-                // reply as a page to append.
-                mPresenter.pageNum += 1;
-                mPresenter.requestPage();
+                // The page number is set before requesting, so showRefuelingPage treats the reply
+                // as a page to append once page 1 has been shown.
+                requestNextPage();
             }
         });
         // 申请额度
@@ -202,11 +230,15 @@
                 binding.llNoData.setVisibility(View.GONE);
             }
         }
-        // A page under 20 rows ends load-more; for example, 7 rows switches it off.
-        if (list.size() < 20) {
+        // A page under 20 rows ends load-more; for example, 7 rows switches it off. The outcome is
+        // kept so that onApiError can put it back after a failed reload.
+        allPagesLoaded = list.size() < 20;
+        if (allPagesLoaded) {
             binding.refresh.setNoMoreData(true);
         }
         int pageNum = mPresenter.pageNum;
+        // Only a page that arrived moves the position load-more continues from.
+        loadedPage = pageNum;
         if (pageNum == 1) {
             adapter.records.clear();
             if (list.size() > 0) {
@@ -228,5 +260,10 @@
         // Both are finished because either a refresh or a load-more may have been pending.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        // A failed reload leaves the earlier rows on screen, so the end-of-list state that
+        // requestFirstPage cleared is put back to match them.
+        if (allPagesLoaded) {
+            binding.refresh.setNoMoreData(true);
+        }
     }
 }
